The SCP-049 mask armour declares holders for a chestplate, leggings and boots, but only the helmet is ever queued for registration. The other three holders therefore stay null for the whole game, and any code that reads them gets nothing. The material's protection table also gives zero protection to every slot except the head. The set should be completed so all four pieces exist as usable armour and each gives some protection. The helmet must keep its current registry name, protection, durability and texture so that existing drops and references keep working.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier makes an `ArmorItem` in `EquipmentSlotType.HEAD` named `scp_049mask_helmet`. Above it, four `@ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`, pointing at the `_helmet`, `_chestplate`, `_leggings` and `_boots` names. Only the first name is ever registered. Forge therefore has nothing to inject into the other three, and they stay at their `null` initialiser. The comment on `helmet` even says there is a "single item queued below". So the code declares a full set but only delivers one piece of it.

The material is already written with a whole set in mind. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`, and `getArmorTexture` picks `mmm_layer_2.png` for `LEGS` and `mmm_layer_1.png` for every other slot. That is the usual two-layer layout for a body-and-legs texture pair. The only part that does not fit a set is the protection table `{0, 0, 0, 9}`. Index 3 gives 9 and indexes 0 to 2 give 0. I expect the armour slots map FEET 0, LEGS 1, CHEST 2 and HEAD 3, as in vanilla. If I add the missing pieces and leave that table alone, they would register but protect nothing.

I want every piece to share the same material instance, the same item group and the same texture rule. The obvious route, following the file's own pattern, is to repeat the anonymous `ArmorItem` subclass four times with a different slot and name each time. That would give four copies of the texture override, which would drift the first time someone changes the texture path. Instead I am adding one private static factory, `createArmorPiece`, which takes the material, the slot the piece occupies and the registry name. It returns the anonymous `ArmorItem` with the texture override, already named through `setRegistryName`. `initElements` then adds four one-line suppliers. Each lambda captures the effectively final `armormaterial` local, just as the single lambda does now. The factory's slot parameter is named `pieceSlot` so it does not shadow the `slot` parameter of `getArmorTexture`. The texture choice must keep following the slot Forge asks about when rendering, not the slot the piece was built for.

The helmet keeps its exact name, `scp_049mask_helmet`, its slot, and its item group `ItemGroup.field_78037_j`. The entity that drops `Scp049maskItem.helmet` and the test that maps the plague doctor's drop to `Scp049maskItem.helmet` both still resolve to the same kind of item. Neither needs a change. The three new pieces use exactly the names their holders already expect, so `body`, `legs` and `boots` become filled without touching those fields. That keeps them compatible for anything that may refer to them.

For protection I am replacing `{0, 0, 0, 9}` with `{2, 5, 6, 9}`. Index 3 stays at 9, so the helmet's value does not change. Indexes 2, 1 and 0 now give 6, 5 and 2. The comment above the table currently says only index 3 is non-zero, so I am rewriting it to list the new values. The durability table `{13, 15, 16, 11}` times 40 stays as it is, and its comment is still accurate. Index 0 gives 520 and index 3 gives 440. The two indexes it does not mention give 15 × 40 = 600 and 16 × 40 = 640. The enchantability of 9, the toughness of 2 and the repair ingredient are the same for every piece anyway, so nothing there changes.

Two examples show the effect. Take a chestplate at index 2. Today nothing registers it, `body` is null, and the material would report protection 0 and durability 640 for that slot. With the new lines, `body` holds the registered chestplate, its protection is 6 and its durability stays 640. Its texture resolves to `minecraft_scps:textures/models/armor/mmm_layer_1.png`. Now take the helmet at index 3. Before and after, it reports protection 9 and durability 440 and uses `mmm_layer_1.png`. The only difference is that it is now built through the factory.

The leggings are the one piece that uses the second texture layer. When the game asks for the `LEGS` texture it gets `mmm_layer_2.png`, and that is already what the override returns. I am extending the comment inside it to say that `HEAD`, `CHEST` and `FEET` get layer 1, not just "HEAD included". Whether `mmm_layer_2.png` actually exists among the resources still has to be checked. If it is missing, the leggings will render with the missing-texture pattern. The registration itself would still work.

Some comments become wrong and need mending. The header comment says the class registers "one head-slot armour item" and that "each item the supplier builds" shares the material. Both now have to describe four pieces from four suppliers. The holder comment has to stop talking about a single queued item. The client-only note on `func_200897_d` and the empty-string sound lookup are unrelated to the set. I am leaving them exactly as they are.

There are also things I am deliberately not changing. The constructor's sort order of 174 stays. The `@ObjectHolder` fields keep their names and `null` initialisers. The registry names of the new pieces come straight from the existing holder strings, so no saved world or server list that already holds the helmet is affected. Worlds will simply see three new items appear in the same creative tab. Recipes, models and language entries for the new pieces probably live in resource files, and those are outside this class.

A test should pin down that after registration `Scp049maskItem.body`, `legs` and `boots` are all non-null `ArmorItem`s in the CHEST, LEGS and FEET slots. It should check that all four share one material, and that their damage-reduction values are 9, 6, 5 and 2 from head to feet. It should also confirm that the plague doctor's drop is still `Scp049maskItem.helmet`, and that `getArmorTexture` returns layer 2 only for `LEGS`.

@@ -1,8 +1,8 @@
 /*
- * Builds an armour material from fixed per-slot tables and registers one head-slot armour item
- * that uses it. The material is created as an anonymous IArmorMaterial inside initElements and
- * captured by the supplier lambda, so each item the supplier builds shares that one material
- * object. Texture lookup is overridden on the item and chooses a file by slot.
+ * Builds an armour material from fixed per-slot tables and registers a full four-piece armour set
+ * (helmet, chestplate, leggings and boots) that uses it. The material is created as an anonymous
+ * IArmorMaterial inside initElements and captured by the supplier lambdas, so every piece shares
+ * that one material object. Texture lookup is overridden on each piece and chooses a file by slot.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -26,8 +26,9 @@
 
 public class Scp049maskItem extends MinecraftScpsModElements.ModElement {
 	/**
-	 * Forge fills this with the item registered as scp_049mask_helmet, which is the name given to
-	 * the single item queued below.
+	 * Forge fills each of these holders with the item registered under the matching name. All four
+	 * pieces (helmet, chestplate, leggings and boots) are queued in initElements, so none of them
+	 * stays null once item registration has run.
 	 */
 	@ObjectHolder("minecraft_scps:scp_049mask_helmet")
 	public static final Item helmet = null;
@@ -41,6 +42,20 @@
 		super(instance, 174);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. Every piece uses the material passed in, the
+	 * same item group and the same texture choice, so only the slot and the registry name differ.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the texture by the slot being rendered. LEGS gives .../mmm_layer_2.png,
+				// and any other slot, HEAD, CHEST and FEET included, gives .../mmm_layer_1.png.
+				return "minecraft_scps:textures/models/armor/mmm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -52,8 +67,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a non-zero value (9); indexes 0 to 2 give 0.
-				return new int[]{0, 0, 0, 9}[slot.func_188454_b()];
+				// Index 3 yields 9; indexes 2, 1 and 0 yield 6, 5 and 2, so every piece of the set
+				// gives some protection.
+				return new int[]{2, 5, 6, 9}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,13 +95,11 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by slot. LEGS gives .../mmm_layer_2.png, and any other slot,
-				// HEAD included, gives .../mmm_layer_1.png.
-				return "minecraft_scps:textures/models/armor/mmm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scp_049mask_helmet"));
+		// One supplier per piece; the names match the @ObjectHolder fields above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "scp_049mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "scp_049mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "scp_049mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "scp_049mask_boots"));
 
 	
 	}
